When a cache save fails, the service only broadcasts ERROR. The reason is lost: the IOException is swallowed, and a missing registered cache or a cancelled save leaves no trace. Saves should leave a log record of what happened to each file, including the exception on failure.

Every request that reaches onHandleIntent ends in one of four ways. The service may be stopping, so it reports CANCELLED and never writes. No cache may be registered under FILENAME, so action keeps its initial BROADCAST_ERROR. cache.save may throw, and the catch block sets BROADCAST_ERROR and drops the exception. Or the save succeeds. The broadcast carries only the action, the default category and FILENAME, so a receiver sees the same ERROR for "nothing registered" and "disk write failed", and nobody ever sees the IOException's message or stack trace. The save writes a .tmp sibling and renames it over the file. When that fails, the cause (full storage, a failed rename) is exactly what someone debugging needs, and it is currently discarded.

I could add the reason to the broadcast as an extra, but that changes what receivers get and commits to a new protocol. Diagnostics belong in the log, so I will use android.util.Log with a class tag. To tell the two error paths apart, the `else if (cache != null)` branch splits into an explicit `cache == null` branch that logs and a plain else that does the save. The action each path chooses stays the same: CANCELLED, ERROR, SAVED, ERROR. The broadcast is built exactly as before.

Levels follow severity. A cancelled save is a warning, because the file is simply left untouched. A missing cache and a failed write are errors, and the write failure logs the throwable itself. A successful save gets a debug line with the destination path so a trace can confirm which file was written. The filename may be null if the extra is absent. String concatenation just prints "null", so logging cannot throw on that path.

For example, say filename "songs.cache" has no registered cache. Today the only output is an ERROR broadcast. Afterwards the same broadcast goes out and the log also says that no cache is registered under songs.cache. If save throws IOException, today we get a bare ERROR. Afterwards the log has "Failed to save cache songs.cache" with the stack trace. A test should check that each path still sends its original action with FILENAME.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -30,6 +31,8 @@
    static final String BROADCAST_SAVED     = "com.fennorex.robynrihanna.music.AudioCacheSaver.broadcast.SAVED";
    static final String BROADCAST_CANCELLED = "com.fennorex.robynrihanna.music.AudioCacheSaver.broadcast.CANCELLED";
    static final String BROADCAST_ERROR     = "com.fennorex.robynrihanna.music.AudioCacheSaver.broadcast.ERROR";
+
+   private static final String TAG = "AudioCacheSaver";
 
    /**
     * The channel and notification id are shared with the updater through showForeground, so both
@@ -104,19 +107,26 @@
       // untouched.
       if (destroyed)
       {
+         Log.w(TAG, "Service stopping, not saving cache " + filename);
          action = BROADCAST_CANCELLED;
       }
-      else if (cache != null)
+      else if (cache == null)
+      {
+         Log.e(TAG, "No cache registered under " + filename);
+      }
+      else
       {
          try
          {
             // save writes a .tmp sibling and renames it over the file, so a failed write leaves
             // the previous file in place.
             cache.save(getFileStreamPath(filename));
+            Log.d(TAG, "Saved cache " + filename + " to " + getFileStreamPath(filename));
             action = BROADCAST_SAVED;
          }
          catch (IOException e)
          {
+            Log.e(TAG, "Failed to save cache " + filename, e);
             action = BROADCAST_ERROR;
          }
       }
